The startup tests cover each lifecycle path only once and in one direction. The keyboard check proves that a hard keyboard coming out is noticed, but never that its going away is noticed, so a flag that latches on would still pass. Recreation is checked once, with no tap afterwards, and nothing checks how Back behaves once a recreated round has cleared the earlier tap. Please extend the suite to cover keyboard changes both ways, a second recreation, and Back after recreating. Keep the existing checks intact and avoid repeating the setup steps in each test.

The file drives the activity through a `GameDriver` and asserts on the canvas fields. Three lifecycle behaviours matter here: the hard keyboard flag `keyBoardOut`, recreation of the activity, and whether Back finishes the activity. Each is exercised only once, and only in its simplest shape.

`configurationChangeChecksTheKeyboard` starts a driver and asserts `keyBoardOut` is false. It copies the current `Configuration`, sets `hardKeyboardHidden` to `HARDKEYBOARDHIDDEN_NO`, pushes the copy through `game.controller.configurationChange(config)` and asserts the flag turned true. That pins only the rising edge. A canvas that sets the flag when the keyboard appears and never clears it would pass unchanged. The test name says the configuration change checks the keyboard, so the falling edge belongs to the same contract and should be checked too.

`recreatedActivitySkipsTheSplashIntoAFreshRound` taps on the title and sets `countryID` to 7. It then calls `game.controller.recreate()`, `game.surface()` and `game.frames(1)`, and asserts state 43, that `myCanvas.myWorld.hasTapped` is false, that `countryID` is still 7, and that sprite 0 was created from `R.drawable.player08`. A single recreation proves the state survives once. It does not prove that the round the recreated activity starts is itself a normal one that can be tapped and recreated again. Restore logic that only works from the splash-born instance would slip through.

Back has two tests. `backQuitsOnlyBeforeTheFirstTap` shows that a tap prevents Back from finishing, and that a fresh title finishes on Back. The recreation test shows the tap is cleared on recreate. Nothing connects the two facts: after recreating, with `hasTapped` false again, Back ought to finish the activity just as it does on a fresh title. That is probably what the game loop keys on, but no test says so. If the quit decision rested on some other flag that recreation leaves set, nothing would notice.

I want the new cases to reuse the exact steps the existing tests already use rather than copy them. The three-step recreation sequence is needed in three tests once the new ones exist, so it becomes a private static helper next to `back`, in the same style: a short javadoc, a `GameDriver` parameter, no return. The existing recreation test switches to the helper. Its assertions stay exactly as they are, so it checks the same thing. Likewise, building a `Configuration` with a given `hardKeyboardHidden` and dispatching it becomes a `keyboard(game, hidden)` helper. The existing keyboard test uses it for the `HARDKEYBOARDHIDDEN_NO` case and keeps both of its assertions.

I considered widening the existing keyboard test to toggle back, instead of adding a separate case. Keeping them apart leaves the original name and meaning untouched, and a failure then tells at once which direction broke. The new test sends `HARDKEYBOARDHIDDEN_NO`, asserts `keyBoardOut` is true, then sends `HARDKEYBOARDHIDDEN_YES` and asserts it is false. Today the suite says nothing about the second dispatch. With the new case, a latching flag fails on the final `assertFalse`.

For the second recreation, the test taps at (80, 150) on the title, sets `countryID` to 7, recreates, taps again at the same point on the recreated round, and recreates once more. It then repeats the four assertions of the single-recreation test: state 43, `hasTapped` false, `countryID` 7, and sprite 0 from `player08`. The second tap matters. Without it, the second recreation would start from a round where `hasTapped` is already false, and the clearing would go untested. The coordinates are the ones the other tests already tap, so I am not guessing at a new hot spot.

For Back after recreating, the test taps, recreates through the helper, then calls the existing `back` helper and asserts `isFinishing()` is true. Compare this with `backQuitsOnlyBeforeTheFirstTap`. There, after a tap, the same `back` call leaves `isFinishing()` false. Here, after the tap is cleared, it should be true. So the only difference between the two is the recreation in between, which is exactly what the test isolates. It sits with the other Back tests, just before the recreation test.

One thing I rely on is that `game.activity()` and `game.canvas()` follow the recreated activity. The existing recreation test already reads `game.canvas()` after `recreate()` and sees the restored `countryID`, so the driver probably tracks the new instance. `isFinishing()` on the result should then reflect the recreated activity rather than the destroyed one. I also assume the helpers may read `game.controller` from a static method. That is just a field access on the parameter, the same as the existing tests do from instance methods.

I am not adding checks whose values I cannot derive from the existing assertions. I am not guessing which drawable another country id would load, or whether sign-in is repeated on recreation, or what a paused and resumed activity shows. Each new expectation follows from a behaviour the suite already asserts, combined with another already asserted behaviour. That should keep the new cases honest rather than speculative.

No imports change. `Configuration`, `KeyEvent`, `shadowOf` and the four assertion methods are all already imported. The helpers use only members the file already calls: `controller.recreate`, `surface`, `frames`, `controller.configurationChange`, `activity().getResources().getConfiguration()`. The `back` helper and its javadoc stay as written. The new helpers go after it, so the file keeps tests first and private helpers last.

What the suite pins down afterwards is this. The keyboard flag follows the configuration in both directions. Recreation keeps the country and clears the tap every time, not only the first time. And the Back rule depends on the current round's tap, so a recreated round can be quit again.

@@ -70,13 +70,21 @@
 	}
 
 	@Test
+	public void backQuitsAgainAfterRecreating() {
+		GameDriver game = new GameDriver().title();
+		// Recreating clears the tap, so Back should finish again just as it does on a fresh title.
+		game.tap(80, 150);
+		recreate(game);
+		back(game);
+		assertTrue(game.activity().isFinishing());
+	}
+
+	@Test
 	public void recreatedActivitySkipsTheSplashIntoAFreshRound() {
 		GameDriver game = new GameDriver().title();
 		game.tap(80, 150);
 		game.canvas().activePlayer.countryID = 7;
-		game.controller.recreate();
-		game.surface();
-		game.frames(1);
+		recreate(game);
 		assertEquals(43, game.canvas().GameState);
 		// The tap made before recreating is cleared, while the chosen countryID survives and is
 		// expected to load player08 into sprite 0.
@@ -86,13 +94,35 @@
 	}
 
 	@Test
+	public void recreatingTwiceKeepsTheCountryAndClearsEachTap() {
+		GameDriver game = new GameDriver().title();
+		game.tap(80, 150);
+		game.canvas().activePlayer.countryID = 7;
+		recreate(game);
+		// Tapping the recreated round and recreating again must behave like the first time.
+		game.tap(80, 150);
+		recreate(game);
+		assertEquals(43, game.canvas().GameState);
+		assertFalse(myCanvas.myWorld.hasTapped);
+		assertEquals(7, game.canvas().activePlayer.countryID);
+		assertEquals(R.drawable.player08, shadowOf(myCanvas.sprites[0]).getCreatedFromResId());
+	}
+
+	@Test
 	public void configurationChangeChecksTheKeyboard() {
 		GameDriver game = new GameDriver();
 		assertFalse(game.canvas().keyBoardOut);
-		Configuration config = new Configuration(game.activity().getResources().getConfiguration());
-		config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
-		game.controller.configurationChange(config);
+		keyboard(game, Configuration.HARDKEYBOARDHIDDEN_NO);
 		assertTrue(game.canvas().keyBoardOut);
+	}
+
+	@Test
+	public void configurationChangeNoticesTheKeyboardGoingAway() {
+		GameDriver game = new GameDriver();
+		keyboard(game, Configuration.HARDKEYBOARDHIDDEN_NO);
+		assertTrue(game.canvas().keyBoardOut);
+		keyboard(game, Configuration.HARDKEYBOARDHIDDEN_YES);
+		assertFalse(game.canvas().keyBoardOut);
 	}
 
 	/**
@@ -103,4 +133,22 @@
 		game.frames(1);
 		game.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Recreates the activity and runs one frame on the new surface, which skips the splash.
+	 */
+	private static void recreate(GameDriver game) {
+		game.controller.recreate();
+		game.surface();
+		game.frames(1);
+	}
+
+	/**
+	 * Sends a configuration change with the hard keyboard hidden or out.
+	 */
+	private static void keyboard(GameDriver game, int hidden) {
+		Configuration config = new Configuration(game.activity().getResources().getConfiguration());
+		config.hardKeyboardHidden = hidden;
+		game.controller.configurationChange(config);
+	}
 }
